The window queries on an ObjectLogAFXP record can say that BP and RP agree on a window type, but not how they differ. A target with windows in only one band, with smo in one band and standard in the other, or with smo up in one and smo down in the other has no query of its own, so each caller must combine the per-band answers by hand. Please let callers ask for these cases directly, and ask whether a band has any smo or standard window. Existing queries and implementing classes must keep working unchanged.

The interface answers two sorts of question about an ObjectLogAFXP record. One sort looks at a single band, such as hasBpStandardWindow or hasRpStandardWindow. The other sort carries Xp in the name and, as the type comment says, needs its condition on both bands. That covers agreement between BP and RP well, and it leaves disagreement to the caller.

Disagreement is a normal thing to want to ask about. When hasXp answers false, the caller learns that the two-band condition is not met, but not whether BP is missing, RP is missing, or both are. When hasStandardXp is false, the reason may be that one band is standard and the other is smo, which is a very different target from one with no windows. Each of these can be worked out from the per-band methods, but the caller has to write the boolean expression, and an expression with two symmetrical halves is easy to get half right.

The comment on hasXp adds to the need. It speaks of spread smo or spread standard on both BP and RP, which can be read as the same type on both bands or as either type on each band. I don't want to reinterpret that method or touch its result. A separate query for the mixed case, with a comment that spells out both arrangements, lets a caller ask the exact question without depending on how that sentence is read.

I settle on six queries. Two are the per-band building blocks: hasAnyBpWindow and hasAnyRpWindow, each true for smo or standard. Two compare the bands by presence: hasBpWindowOnly and hasRpWindowOnly. Two compare them by kind: hasMixedXp for smo in one band and standard in the other, and hasOppositeSmoXp for smo up in one band and smo down in the other. I put each beside the methods it relates to, so the file still reads band by band and then across bands.

The main design question is whether these are plain declarations or methods with a body. There is an implementing class, ObjectLogAfXpDmUtilsImpl, and a new abstract method would stop it compiling until it was extended too. Every one of the new answers is a pure combination of questions the interface already asks, so the body can live here as a default method. The existing implementation then gets the new queries for free, and another implementation may still override one if it has a quicker way. The cost is that the project has to build at Java 8 or later; that is probably so, but it should be checked in the build settings first.

A static helper class would also work, but callers get their parser as an ObjectLogAfXpDmUtils from the factory and call it directly, so a second place to look would be awkward. An enum describing the combination of both bands is another candidate. I reject it because the per-band methods are worded as "has any", which suggests that a band might satisfy more than one of them at once, and a single enum value would force a priority order that nothing here defines.

That same wording matters for hasMixedXp and hasOppositeSmoXp. I don't make them exclude the agreeing cases. If a record ever reports both smo and standard in each band, hasMixedXp is true, and the matching same-type queries may be true as well. That is consistent with how "has any" behaves, and I state in the comment that the test is on the presence of the two kinds and nothing more.

Take a target with a BP standard window and nothing in RP. Today hasBpStandardWindow gives true and hasRpStandardWindow gives false, and by its comment hasXp gives false, the same as for a target with no windows at all. With the new queries hasAnyBpWindow is true, hasAnyRpWindow is false, and so hasBpWindowOnly is true while hasRpWindowOnly is false. For a target with no smo or standard window in either band, both of the "only" queries are false, so the two situations can now be told apart.

Take next a target that is smo down in BP and smo up in RP. By its comment hasSmoUpXp needs up on both bands, so it is false, and the smo down counterpart is false for the mirrored reason. In hasOppositeSmoXp the first half, BP up with RP down, is false, and the second half, BP down with RP up, is true, so the answer is true. With BP smo and RP standard instead, hasMixedXp is true through its first half, and swapping the bands makes it true through the second.

The "any" queries know only the two kinds of window that this interface knows, smo and standard. If a record can carry some other window state, it counts as no window here, and I say so by naming both kinds in the comments. The "only" queries inherit that meaning, because they are written in terms of the "any" pair. I prefer that to repeating four per-band calls in each, since the meaning of "any" then stays in one place per band.

The type comment needs adjusting as well. It says that the Xp methods need the condition on both bands, and a reader would take that as the same condition on each. With hasMixedXp and hasOppositeSmoXp added, that sentence would mislead, so I reword it to separate the queries where the bands agree from those where they differ. It is also the natural place to say that the comparing queries are derived from the per-band ones, which tells an implementer what must be right for them to be right. The existing declarations keep their names, signatures and comments, so present callers see no difference.

A test should pin down the symmetry first, since that is where a slip would hide: mixed and opposite each need both arrangements checked, plus an agreeing record where they are false. The "only" pair needs BP alone, RP alone, both and neither, with a smo and a standard example for the band that is present. The existing test already calls the per-band methods on records it builds, so the new cases can probably reuse those records with few additions.

@@ -4,8 +4,10 @@
 
 /**
  * Window-type queries on an ObjectLogAFXP record. Per-band methods test BP or RP alone. Per their
- * comments, the Xp methods need the condition on both bands. The base interface is bound to this
- * record type.
+ * comments, the Xp methods need the condition on both bands, except for the mixed and opposite
+ * queries, which need a different condition on each band. The queries on how the two bands differ
+ * are derived from the per-band methods, so an implementation only has to provide the latter. The
+ * base interface is bound to this record type.
  */
 public interface ObjectLogAfXpDmUtils extends BaseObservationDmUtils<ObjectLogAFXP> {
 
@@ -42,6 +44,16 @@
 	public boolean hasBpStandardWindow(ObjectLogAFXP data);
 
 	/**
+	 * Determines if the target has any BP window, either smo or standard
+	 * 
+	 * @param data
+	 * @return true if there is a BP smo or a BP standard window
+	 */
+	public default boolean hasAnyBpWindow(ObjectLogAFXP data) {
+		return hasBpSmoWindow(data) || hasBpStandardWindow(data);
+	}
+
+	/**
 	 * Determines if the target has any RP smo window
 	 * 
 	 * @param data
@@ -74,6 +86,16 @@
 	public boolean hasRpStandardWindow(ObjectLogAFXP data);
 
 	/**
+	 * Determines if the target has any RP window, either smo or standard
+	 * 
+	 * @param data
+	 * @return true if there is a RP smo or a RP standard window
+	 */
+	public default boolean hasAnyRpWindow(ObjectLogAFXP data) {
+		return hasRpSmoWindow(data) || hasRpStandardWindow(data);
+	}
+
+	/**
 	 * Determines if the target is (just spread) smo down on both BP and RP
 	 * windows
 	 * 
@@ -89,6 +111,18 @@
 	 * @return
 	 */
 	public boolean hasSmoUpXp(ObjectLogAFXP data);
+
+	/**
+	 * Determines if the target is smo up in one of the BP and RP bands and smo
+	 * down in the other, whichever way round
+	 * 
+	 * @param data
+	 * @return true if the smo windows of the two bands go in opposite directions
+	 */
+	public default boolean hasOppositeSmoXp(ObjectLogAFXP data) {
+		return (hasBpSmoWindowUp(data) && hasRpSmoWindowDown(data))
+				|| (hasBpSmoWindowDown(data) && hasRpSmoWindowUp(data));
+	}
 
 	/**
 	 * Determines if the target is spread smo on both BP and RP windows
@@ -108,6 +142,19 @@
 	public boolean hasStandardXp(ObjectLogAFXP data);
 
 	/**
+	 * Determines if the target has a smo window in one of the BP and RP bands
+	 * and a standard window in the other, whichever way round. Only the presence
+	 * of the two kinds is tested, further windows in a band do not matter
+	 * 
+	 * @param data
+	 * @return true if one band has smo and the other has standard
+	 */
+	public default boolean hasMixedXp(ObjectLogAFXP data) {
+		return (hasBpSmoWindow(data) && hasRpStandardWindow(data))
+				|| (hasBpStandardWindow(data) && hasRpSmoWindow(data));
+	}
+
+	/**
 	 * Determines if the target is spread smo or spread standard on both BP and RP
 	 * windows
 	 * 
@@ -115,4 +162,26 @@
 	 * @return
 	 */
 	public boolean hasXp(ObjectLogAFXP data);
+
+	/**
+	 * Determines if the target has a BP window, smo or standard, but no RP
+	 * window of either kind
+	 * 
+	 * @param data
+	 * @return true if BP is the only band with a window
+	 */
+	public default boolean hasBpWindowOnly(ObjectLogAFXP data) {
+		return hasAnyBpWindow(data) && !hasAnyRpWindow(data);
+	}
+
+	/**
+	 * Determines if the target has a RP window, smo or standard, but no BP
+	 * window of either kind
+	 * 
+	 * @param data
+	 * @return true if RP is the only band with a window
+	 */
+	public default boolean hasRpWindowOnly(ObjectLogAFXP data) {
+		return hasAnyRpWindow(data) && !hasAnyBpWindow(data);
+	}
 }
